The station lookup response is a bare bag of raw values, so every caller has to interpret it alone. IsHaveBus is an int flag, CarList is an untyped Object that must be cast, and the coordinates give no way to tell a real position from the zero default or to measure how far the station is from the user. The entity should answer these questions itself: whether a bus is reported, the car entries as a plain list, whether the station has a usable location, and the distance in meters from a given point. JSON mapping must not change.

The class today holds ten fields that mirror the capitalized keys of the documented JSON shape. Each has a getter and a setter and nothing more. That suits deserialization, but it leaves every question about the station to whoever reads it: what IsHaveBus means, what CarList contains, and whether StationLAT and StationLNG are a real place.

The weak spots are in the fields' own comments. CarList is typed as Object "because the documented sample shows only an empty object, so callers must inspect or cast whatever it holds". StationLAT and StationLNG are doubles that the sample shows as 0, and the class header says numbers default to zero until they are set. So a station at latitude 0, longitude 0 and a response with no coordinates look the same. Elsewhere in the program, the view model reads the status, station id and result description, and the fragment shows the station name. Anything that wants to place or rank the station by position has to do its own arithmetic on raw doubles.

I want the entity to interpret its own data. The JSON mapping stays as it is. The fields, their types, their names, and every existing getter and setter stay exactly as they are, so current callers compile and see the same values. The work is a set of read-only helpers added beside them.

For the bus flag I add hasBus(), which returns IsHaveBus != 0. The sample only shows 0, so I do not tie "yes" to the value 1. Any non-zero value counts as a bus being reported. That is the loosest reading that still keeps 0 as "no".

For CarList I add carItems(), which returns a read-only List<Object>. The field is Object, and a JSON library will probably fill it with a collection for an array and a map for an object. So the helper covers both. A Collection yields its elements in order. A Map yields its values, which is probably how a keyed car object would arrive. Anything else, including null or a scalar, yields Collections.emptyList(). The results are wrapped in Collections.unmodifiableList over a fresh ArrayList. That way a caller cannot change the deserialized field through the view, and later changes to the field do not leak into a list already handed out.

For coordinates I add hasLocation() and distanceTo(lat, lng). hasLocation() returns false when both values are still zero, because that pair is both the default and the sample value. It also returns false when latitude falls outside -90 to 90 or longitude outside -180 to 180. A NaN in either field fails those range comparisons, so it also counts as no location without needing a separate check. distanceTo returns Double.NaN when hasLocation() is false. I chose NaN over 0 or an exception so that a missing position cannot pass for "right here" and a list of stations can still be walked without try blocks.

The distance itself uses the haversine formula with a mean earth radius held in a private constant, EARTH_RADIUS_METERS, set to 6371008.8. I compute the central angle as 2·asin(√a) and clamp a to at most 1.0 first. The more common atan2 form would take the square root of 1 − a, which goes negative when rounding nudges a just past 1 for near-antipodal points. Clamping removes that NaN case. Everything needed lives in java.lang.Math. The only new imports are the java.util types the list helper uses: ArrayList, Collection, Collections, List and Map.

I considered retyping CarList as a list of a nested car class. That would give real fields, but the sample shows an object and not an array, and I do not know the element shape. A typed field could then break deserialization of live responses, and it would change what getCarList returns. A helper over the untyped field gives callers a list today without touching the stored format. I also considered parsing UpdateTime. Its format is not documented anywhere in the class, so guessing a pattern would be worse than leaving the string raw, and that comment stays true.

I deliberately avoid the "get" prefix on the new methods. The request layer probably deserializes through a bean-aware JSON library, and some such libraries treat getX methods as properties. Names like carItems and hasLocation keep the new helpers out of any property mapping, so the wire format stays exactly as it is.

Two examples. Take a station with StationLAT 0 and StationLNG 1, and the user at 0, 0. Today a caller gets 0.0 and 1.0 back and must work out the rest. With the helpers, hasLocation() is true, because the pair is not both zero. dLat is 0 and dLng is about 0.0174533 radians, so a = sin²(0.0087266) ≈ 7.615e-5. The central angle is about 0.0174533, and distanceTo(0, 0) returns roughly 111195 meters. Now take a freshly built entity, or one read from the documented sample: both coordinates are 0, so hasLocation() is false and distanceTo returns NaN, not a misleading 0. With CarList holding that sample {}, carItems() gives an empty list, and with IsHaveBus 0, hasBus() is false.

Some comments become incomplete or misleading, so I mend them. The CarList comment no longer needs to say callers must cast; it now points to carItems as the cast-free view while the field stays as deserialized. The coordinate comment gains a sentence saying a pair still at zero is treated as no location by hasLocation and distanceTo. The class header gains a sentence naming the read-only helpers. Its claims about defaults stay true.

Edge cases worth noting. A station exactly at 0, 0 will read as having no location. I accept that trade, because the documented sample and the unset default are both that pair and nothing distinguishes them. Latitude 0 with a non-zero longitude, or the reverse, still counts as a location. carItems() may disagree with CarCount if the server counts differently. I do not reconcile the two; CarCount stays the server's figure.

A test should pin these down. hasBus() is false for 0 and true for 1 and for 2. carItems() is empty for null, for an empty map and for a string. It keeps order for a list, returns map values for a map, and throws on add. hasLocation() is false for 0/0, for latitude 91, for longitude -181 and for NaN, and true for 0/1. distanceTo gives NaN without a location, zero from the station's own coordinates, about 111195 meters for one degree of longitude at the equator, and a finite value near half the earth's circumference for antipodal points, which exercises the clamp.

@@ -2,11 +2,23 @@
  * Plain data holder for a station lookup response: status and description, then the station's id,
  * name, latitude and longitude, a car count, IsHaveBus, CarList and an update time. Field names
  * follow the capitalized keys of the documented JSON shape. Numbers default to zero and the other
- * fields to null until they are set.
+ * fields to null until they are set. Read-only helpers interpret the raw values: a bus flag, a
+ * list view of CarList, whether the coordinates are usable, and the distance from a given point.
  */
 package com.drataza.rta.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class StationByLngAndLatEntity {
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance to this station.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * resultdes : string
@@ -25,14 +37,15 @@
     private int status;
     private int CarCount;
     /**
-     * Typed as Object because the documented sample shows only an empty object, so callers must
-     * inspect or cast whatever it holds.
+     * Typed as Object because the documented sample shows only an empty object. The field stays
+     * as deserialized; carItems gives a read-only list view of it without casting.
      */
     private Object CarList;
     private int IsHaveBus;
     private String StationID;
     /**
-     * Latitude and longitude are held as doubles; the documented sample shows them as 0.
+     * Latitude and longitude are held as doubles; the documented sample shows them as 0. A pair
+     * still at zero is treated as no location by hasLocation and distanceTo.
      */
     private double StationLAT;
     private double StationLNG;
@@ -74,12 +87,34 @@
         this.CarList = CarList;
     }
 
+    /**
+     * Returns the entries of CarList as a read-only list. A JSON array yields its elements in
+     * order, a JSON object yields its values, and anything else, including a missing list, yields
+     * an empty list.
+     */
+    public List<Object> carItems() {
+        if (CarList instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) CarList));
+        }
+        if (CarList instanceof Map) {
+            return Collections.unmodifiableList(new ArrayList<Object>(((Map<?, ?>) CarList).values()));
+        }
+        return Collections.emptyList();
+    }
+
     public int getIsHaveBus() {
         return IsHaveBus;
     }
 
     public void setIsHaveBus(int IsHaveBus) {
         this.IsHaveBus = IsHaveBus;
+    }
+
+    /**
+     * Reads IsHaveBus as a flag: any non-zero value means a bus is reported for the station.
+     */
+    public boolean hasBus() {
+        return IsHaveBus != 0;
     }
 
     public String getStationID() {
@@ -106,6 +141,35 @@
         this.StationLNG = StationLNG;
     }
 
+    /**
+     * Whether the station carries usable coordinates. Both values still at zero, the default
+     * before they are set and the value in the documented sample, count as no location, as do
+     * values outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (StationLAT == 0 && StationLNG == 0) {
+            return false;
+        }
+        return StationLAT >= -90 && StationLAT <= 90 && StationLNG >= -180 && StationLNG <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this station, using the haversine
+     * formula. Returns Double.NaN when the station has no usable location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(StationLAT - lat);
+        double dLng = Math.toRadians(StationLNG - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(StationLAT))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getStationName() {
         return StationName;
     }
